The Device column of the device tables shows its text only as far as the column is wide. When a user makes the column narrow, the cell ends in an ellipsis and the only way to read the rest is to widen the column again. Resting the mouse on such a cell should show the complete text as a tooltip. Cells whose text fits should get no tooltip of their own, so that a tooltip set on the table itself still appears there. The cell texts and icons must stay as they are.

This renderer chooses one of a few fixed texts for a node, as its class comment says: one text for one family of arrays, another for the other storage arrays, and a status text for any other node. It hands the result back as the label it inherits from `DefaultTableCellRenderer`. A Swing label that is painted narrower than its text needs cuts the text and ends it in an ellipsis. Nothing in the method reacts to that, so the hidden part is simply lost to the user until the column is widened.

Swing already has the path for this. On hover, `JTable` prepares the renderer for the cell under the mouse and asks the returned component for its tooltip. If that answer is null, the table falls back to its own tooltip. So all that is needed is that the label carries the right tooltip, or none, when `getTableCellRendererComponent` returns. No mouse listener is required, and the tables that install this renderer need no new call. There are two such tables, and both get the tooltip because both construct the class with its no-argument constructor.

I could set the tooltip to the text for every cell. That is shorter, but it repeats words the user can already read, and it hides any tooltip the table has set for itself. The useful case is the clipped one, so I want a comparison between the width the label needs and the width the cell has.

For the needed width I take `getPreferredSize().width` of the label after the text is final. It includes the font and border that the superclass call has just set, so a focused cell is measured with its focus border. The label's UI delegate works the size out afresh from the current text, so the answer does not lag behind the previous cell. For the available width I take `table.getCellRect(row, column, false).width`. Passing false leaves out the spacing between cells, which matches the area the text is really painted into. The label's own width would be no good here, because it does not yet reflect the cell that is being prepared.

The timing matters as well. The check has to come at the end of the method, because the superclass call first gives the label the plain string form of the value and the proper text only replaces it later. The reset belongs at the start, directly after the superclass call. One label serves every row, so a tooltip left from a clipped cell would otherwise show up on the next cell that fits, or on an empty one. With the reset first, the end of the method only has to deal with the clipped case.

Take a column 100 pixels wide with the usual one pixel of column margin, and a text that needs 150 pixels including its border. Today the returned label has a null tooltip, so hovering gives nothing beyond what the table itself may offer. With the new check, 150 is greater than 99 and the tooltip becomes the full text. If the user then widens the column to 160, the comparison is 150 against 159 and the tooltip is null again. A width of exactly 151 leaves 150 for the cell; the text just fits, so the comparison has to be strictly greater.

A null value never enters the block that picks a text. The superclass leaves the label empty then, its needed width is only the border, and no tooltip appears at any ordinary column width. A null table is accepted by the superclass in current Java versions, so my width check answers false for it instead of introducing a failure there.

The added cost is one label measurement per prepared cell, including during painting. That is small for texts this short. One thing still has to be checked: if either table class overrides `getToolTipText` for mouse events, its own answer would probably win over the one from the cell. In that case the renderer does no harm, but the tooltip would not appear.

A test should put the renderer on a `JTable` with one column and set the column width from the label's preferred width. It should expect the full text when the cell is one pixel too narrow, and null when it fits exactly. It should also render a clipped cell and then a fitting or empty one with the same renderer instance, and expect null the second time. Finally, the label's text should be the same at both widths.

@@ -13,6 +13,10 @@
  * <p>
  * For a Veos array the cell shows the System Manager text, for other storage arrays it shows the
  * <i>Array Management Window</i> text, and for any other node the unknown status text.
+ * <p>
+ * When the column is too narrow to show the whole text, the cell offers the complete text as a
+ * tooltip. A cell whose text fits has no tooltip of its own, so that the tooltip of the table,
+ * if there is one, applies to it.
  * 
  * @see SADeviceNode
  * @see DefaultTableCellRenderer
@@ -33,20 +37,27 @@
     }
     
     /**
-     * Returns the default table cell renderer.
+     * Returns the default table cell renderer, set up with the text for the given device node.
+     * <p>
+     * The tooltip of the returned component is the complete cell text if that text does not fit
+     * into the cell, and <code>null</code> otherwise.
      * 
      * @param table		The table view for this renderer.
      * @param value		The value that the table renderer is expected to paint.
 	 * @param isSelected Determines whether the cell should be drawn as selected.
 	 * @param hasFocus  Determines whether the cell should be drawn with focus.
      * @param row       The table row for the cell being rendered.
-     * @param column	The table column for the cell being rendered.
+     * @param column	The table column for the cell being rendered. Its current width decides
+     *                  whether the cell gets a tooltip.
      * 
      * @return The <code>Component</code> that needs to be painted by the ancestor <code>DefaultTableCellRenderer</code> super class.
      */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column)
 	{
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		// This component is shared by all cells, so drop the tooltip of the previous one
+		setToolTipText(null);
 		
 		if (value != null)
 		{
@@ -77,6 +88,34 @@
 					break;
 			}
 		}
+		
+		// The text is final here, so it can be measured against the cell
+		if (isTextClipped(table, row, column))
+		{
+			setToolTipText(getText());
+		}
 		return this;
 	}
+	
+	/**
+	 * Determines whether the current text of this renderer is too wide for the given cell.
+	 * 
+	 * @param table		The table that contains the cell, may be <code>null</code>.
+	 * @param row		The table row of the cell.
+	 * @param column	The table column of the cell.
+	 * 
+	 * @return <code>true</code> if the cell cannot show the complete text.
+	 */
+	private boolean isTextClipped(JTable table, int row, int column)
+	{
+		if (table == null)
+		{
+			return false;
+		}
+		
+		// The spacing between the cells is not available for the text
+		int availableWidth = table.getCellRect(row, column, false).width;
+		
+		return getPreferredSize().width > availableWidth;
+	}
 }
